The driving-services screen trusts the addresses that come from the app's init info. If the gas-station or parking address is empty, blank or not a web address, tapping the tile still opens the in-app browser with nothing usable to load. The user gets a blank page titled "gas" or "parking" and no explanation. Surrounding whitespace is also passed on unchanged. An empty background address is still handed to the image loader, which can leave the header without a picture. Wanted: an unusable address does not open a dead page, the user sees a short notice instead, and the header is left alone.

Two tiles on this screen, gasLin and prakLin, each build an Intent for KiaWebServerActivity. They read the address straight from kiaApplication.getInitInfo().getUrl_info(), via getGasStation() for one tile and getParkingPlace() for the other. Each puts that value under WEBURL, adds the OpenGPS extra and the tile title, and starts the activity. Neither listener checks the value, so whatever the server put into init info ends up in the web screen unchanged.

The header follows the same pattern. Inside the posted Runnable, after both header images are stretched to the screen height, Glide loads getBackground_info().getS() into headImg with no check on that string.

The weakness is the input, not the navigation. Init info is remote configuration. A service that is not configured for a region, or a field left blank on the server side, probably arrives as an empty or whitespace-only string rather than as a missing object. In that case KiaWebServerActivity gets WEBURL equal to "" and opens a titled but empty page. That looks like a broken app rather than an unavailable service. A value padded with spaces, or one without an http or https scheme, is just as unlikely to load in a web view.

For the background, Glide clears the target and applies its placeholder when a load starts, and the placeholder here is nothing. A failing load of "" therefore probably replaces whatever drawable the layout puts into headImg with an empty image. The header is stretched to the full screen height, so that leaves a large blank area.

I want one rule for "is this a usable web address": the value is not null, it is not empty after trimming, and it starts with http:// or https:// in either case. The trimmed value is what gets used. I put this in a small private helper that returns the trimmed address or null. Callers then get both the decision and the cleaned value from a single call, and there is no check written in one place and a trim in another. I use String.regionMatches with ignoreCase for the scheme test, so the file needs no Locale import for a lower-casing step.

The gas and parking listeners are identical except for the address getter and the title resource. The existing comment on the parking tile already says so. Rather than copying the validation into both, I move the shared body into a private method that takes the raw address and the title resource id. It validates, shows the notice or builds the Intent, and starts it. The Intent it builds is the same as today for a valid address: the same target class, the same WEBURL, OpenGPS and WEBURLTITLE extras with the same values, except that WEBURL is now trimmed. The comment about the OpenGPS extra moves into that method. The parking tile's comment is kept as it is and still holds.

When the address is unusable, a short Toast says the service is not available right now and nothing is started. I considered disabling the tiles up front in initViews. But init info can probably be refreshed while the activity exists, and a greyed-out tile with no reason given is not clearer than a message on tap. The tap-time check also reads the current value every time, which matches how the listeners already read init info lazily. No string resource for this message exists as far as I know, and this change stays inside this class. So the text lives in a private constant here, where it is easy to move into resources later.

The situation tile and the oil tile stay untouched. The former opens KiaWebActivity with a fixed address that is already valid. The latter passes no input at all, so neither has the edge case. The callers that launch this activity with a plain Intent, from the customer screen and the menu adapter, pass no extras and are unaffected.

For the background, the same helper decides whether to call Glide at all. If the address is unusable, the load is skipped and headImg keeps what the layout gave it. The height stretching still happens in both cases, because it sits before the check. I apply the same http/https requirement here as for the tiles. Server addresses for images are probably absolute web addresses too. If the server ever sends a different form, that would still need to be checked, but today nothing else would load through Glide from this string anyway.

Here is an example with the present lines. getGasStation() returns "" and the user taps the gas tile. KiaWebServerActivity starts with WEBURL "" and the gas title. With the new lines, usableUrl("") returns null, the Toast appears and no activity starts. A second case is an https address with a leading and a trailing space. Today it is forwarded with the spaces. Afterwards it is forwarded trimmed, with the same OpenGPS and title extras. A value like "www" with no scheme is forwarded today but produces the notice afterwards. For the header, getS() returning "   " triggers a Glide load today. Afterwards no load is started.

The class comment at the top says the two tiles open the server web screen with an init-info URL. That remains true for valid addresses, but I add a sentence saying that an empty or non-web address produces a short notice instead. The comment inside the Runnable about only headImg receiving the background gets the same kind of addition about skipping the load. The only new import is android.widget.Toast, since the helper uses plain String methods.

A test should pin down the helper's boundaries. null, "", whitespace only and a schemeless string all give null. "HTTP://" and "https://" prefixes are accepted regardless of case, and surrounding whitespace is stripped from the returned value. At the activity level, a Robolectric-style test could set a blank gas address in init info, click gasLin, and assert that no next activity was started and a Toast was shown. With a valid padded address it should assert that the started Intent targets KiaWebServerActivity and carries the trimmed WEBURL, OpenGPS equal to "OpenGPS" and the gas title.

@@ -3,7 +3,8 @@
  * that open other screens. Two tiles open KiaWebServerActivity with a URL taken from the app's
  * init info plus an OpenGPS extra. One tile opens KiaWebActivity with a fixed address, and the
  * last opens KiaOilActivity. Both web screens receive the address under WEBURL and a title under
- * WEBURLTITLE.
+ * WEBURLTITLE. When an init-info address is empty, blank or not an http/https address, the tile
+ * shows a short notice instead of opening an empty page, and the background load is skipped.
  */
 package com.tormefen.kialife.Activity.KIA2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tormefen.kialife.Activity.BaseActivity;
@@ -24,6 +26,8 @@
 import com.simedarby.kialife.R;
 
 public class KiaDrivingInfoActivity extends BaseActivity {
+    private static final String MSG_SERVICE_UNAVAILABLE = "This service is not available right now.";
+
     private ImageView headImg,headUpImg;
 
     @Override
@@ -64,34 +68,28 @@
                 layoutParams2.height = ScreenUtils.getScreenHeight(context);
                 headUpImg.setLayoutParams(layoutParams2);
                 // Only headImg receives the remote background from init info; headUpImg is resized
-                // but nothing is loaded into it here.
-                Glide.with(context).load(kiaApplication.getInitInfo().getBackground_info().getS()).into(headImg);
+                // but nothing is loaded into it here. An unusable background address skips the load
+                // so headImg keeps what the layout gives it.
+                String background = usableUrl(kiaApplication.getInitInfo().getBackground_info().getS());
+                if (background != null) {
+                    Glide.with(context).load(background).into(headImg);
+                }
             }
         });
 
         ((LinearLayout)findViewById(R.id.gasLin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, KiaWebServerActivity.class);
-                intent.putExtra("WEBURL",kiaApplication.getInitInfo().getUrl_info().getGasStation());
-                // The OpenGPS extra carries a value equal to its key name, and only the gas and
-                // parking tiles add it.
-                intent.putExtra("OpenGPS", "OpenGPS");
-                intent.putExtra("WEBURLTITLE", context.getString(R.string.driving_gas));
-                context.startActivity(intent);
+                openServerPage(kiaApplication.getInitInfo().getUrl_info().getGasStation(), R.string.driving_gas);
             }
         });
 
         ((LinearLayout)findViewById(R.id.prakLin)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, KiaWebServerActivity.class);
                 // Same flow as the gas tile; only the URL field taken from init info and the title
                 // differ.
-                intent.putExtra("WEBURL",kiaApplication.getInitInfo().getUrl_info().getParkingPlace());
-                intent.putExtra("OpenGPS", "OpenGPS");
-                intent.putExtra("WEBURLTITLE", context.getString(R.string.driving_prak));
-                context.startActivity(intent);
+                openServerPage(kiaApplication.getInitInfo().getUrl_info().getParkingPlace(), R.string.driving_prak);
             }
         });
 
@@ -115,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed address when it can be opened as a web page, or null when it is missing,
+     * blank or does not start with http:// or https:// (in any case).
+     */
+    private String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens KiaWebServerActivity for the gas and parking tiles, or shows a short notice when the
+     * address from init info cannot be opened.
+     */
+    private void openServerPage(String url, int titleRes) {
+        String target = usableUrl(url);
+        if (target == null) {
+            Toast.makeText(context, MSG_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, KiaWebServerActivity.class);
+        intent.putExtra("WEBURL", target);
+        // The OpenGPS extra carries a value equal to its key name, and only the gas and
+        // parking tiles add it.
+        intent.putExtra("OpenGPS", "OpenGPS");
+        intent.putExtra("WEBURLTITLE", context.getString(titleRes));
+        context.startActivity(intent);
+    }
 }
